The chestplate model's geometry can only be built at its exact base size, so every box is hard-wired to zero growth. When the model is drawn as armour over a body of the same shape, the surfaces overlap and flicker. The model should be able to build its geometry with all boxes slightly enlarged. The current default-size layer should stay exactly as it is.

Today createBodyLayer builds chestplate as an empty root posed at y 24. It has three children, mainmidle, armr and arml, and each child holds three boxes. All nine boxes are created with new CubeDeformation(0.0F), so each box is exactly its declared size. The main torso box spans x -4 to 4, y -2 to 10 and z -2.5 to 2.5. A piece meant to be worn has no way to sit slightly proud of whatever it covers. The usual way to do that with these builders is a non-zero CubeDeformation, and this method offers no way to pass one.

I want an overload of createBodyLayer that takes a CubeDeformation and applies it to all nine boxes. The existing no-argument createBodyLayer then just calls it with new CubeDeformation(0.0F). That keeps the one known caller unchanged: it builds the layer with createBodyLayer().m_171564_() and still gets the same mesh. I considered a float inflation parameter, but CubeDeformation is already the type the boxes take and is already imported. Passing it through also lets a caller use uneven growth if it ever needs that. I also considered adding a second ModelLayerLocation. I will not, because how layers get registered is outside this class and it should not assume a second key.

Some things stay the same. Growth applies to boxes only, so chestplate is unaffected because it is built with an empty CubeListBuilder. Part names and poses are untouched, so the constructor's lookups still match. The texture offsets from m_171514_ are untouched, and the layer stays 64 by 64. One comment now needs care. It says each part's 5-deep box starts at z -2.5 and the thin plates at z -2.75 and 1.75. That is only true before deformation, so I will qualify it. The header comment should also mention that an inflated variant exists.

Here is an example. With the default, mainmidle's main box covers z -2.5 to 2.5 and its front plate covers z -2.75 to -1.75, exactly as now. With new CubeDeformation(0.5F), the main box covers x -4.5 to 4.5, y -2.5 to 10.5 and z -3 to 3. The front plate grows to z -3.25 to -1.25, so it still sits 0.25 outside the main box, as it does at zero. On armr, the main box at x -4 to 1 becomes x -4.5 to 1.5, and its pose at x -5 stays, so the arm stays centred where it was.

A test should check two things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to parts with identical box bounds. Second, a positive deformation widens every child box by twice the amount on each axis while the part names and poses stay the same.

@@ -3,7 +3,8 @@
  * each built from three boxes on a 64 by 64 texture. createBodyLayer describes the geometry for
  * LAYER_LOCATION, and the constructor later looks up the same parts by name on the baked root, so
  * the names in both places must match. The model has no animation: the pose method is empty, and
- * rendering draws only chestplate, which carries its children with it.
+ * rendering draws only chestplate, which carries its children with it. The geometry can also be built
+ * with every box grown by a given CubeDeformation, for an outer layer that sits over a body.
  */
 package net.mcreator.kplatvija.client.model;
 
@@ -43,6 +44,13 @@
 		this.arml = this.chestplate.m_171324_("arml");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	/**
+	 * Same parts, poses and texture offsets as createBodyLayer(), with every box grown on each
+	 * side by deformation; chestplate itself has no boxes, so only the children change size.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Child poses are relative to this one, so chestplate at y 24 plus each child at y -22
@@ -50,20 +58,21 @@
 		// 0.
 		PartDefinition chestplate = partdefinition.m_171599_("chestplate", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Each part has one 5-deep box starting at z -2.5 and two 1-deep boxes starting at z -2.75
-		// and 1.75, and each m_171514_ pair sets a box's place on the 64 by 64 texture.
+		// Before deformation, each part has one 5-deep box starting at z -2.5 and two 1-deep boxes
+		// starting at z -2.75 and 1.75; deformation grows every box on all sides without moving
+		// its pose. Each m_171514_ pair sets a box's place on the 64 by 64 texture.
 		chestplate.m_171599_("mainmidle", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.0F, -2.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
-				.m_171488_(-4.0F, -1.5F, -2.75F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 34)
-				.m_171488_(-4.0F, -1.5F, 1.75F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+				.m_171488_(-4.0F, -2.0F, -2.5F, 8.0F, 12.0F, 5.0F, deformation).m_171514_(26, 0)
+				.m_171488_(-4.0F, -1.5F, -2.75F, 8.0F, 11.0F, 1.0F, deformation).m_171514_(0, 34)
+				.m_171488_(-4.0F, -1.5F, 1.75F, 8.0F, 11.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 		chestplate.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(0, 17)
-				.m_171488_(-4.0F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(28, 34)
-				.m_171488_(-3.0F, -1.0F, -2.75F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 12)
-				.m_171488_(-3.0F, -1.0F, 1.75F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
+				.m_171488_(-4.0F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F, deformation).m_171514_(28, 34)
+				.m_171488_(-3.0F, -1.0F, -2.75F, 4.0F, 10.0F, 1.0F, deformation).m_171514_(40, 12)
+				.m_171488_(-3.0F, -1.0F, 1.75F, 4.0F, 10.0F, 1.0F, deformation), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
 		chestplate.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(20, 17)
-				.m_171488_(-1.0F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 34)
-				.m_171488_(-1.0F, -1.0F, -2.75F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 34)
-				.m_171488_(-1.0F, -1.0F, 1.75F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
+				.m_171488_(-1.0F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F, deformation).m_171514_(18, 34)
+				.m_171488_(-1.0F, -1.0F, -2.75F, 4.0F, 10.0F, 1.0F, deformation).m_171514_(38, 34)
+				.m_171488_(-1.0F, -1.0F, 1.75F, 4.0F, 10.0F, 1.0F, deformation), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
